The splash screen decides whether to force an update by checking the server's AndroidStudentAppVersion against the number 63, which is written into the code. The installed app's real version never enters the decision. Any build newer than 63 is still forced to update whenever the server advertises something above 63, even a version the user already has. Every release also needs someone to remember to edit that number.

The forced-update decision should compare the advertised version with the version actually installed. The settings handling around it should stay as forgiving as it is today: bad values are skipped, the last parsable entry wins, and a missing list means no update.

Once metadata arrives, the consumer stores the model and then walks the settings list twice. The first walk looks for ShowDevelopedBy and turns the last parsable value into a boolean, `> 0`. The second walk collects AndroidStudentAppVersion into `newVersionCode`, which starts at 0, and EnableAndroidStudentForceUpdate into `shouldForceupdate`, using `!= 0`. After that loop, `newVersionCode <= 63` clears the flag. Both walks sit inside an outer try whose catch resets the result to false. That catch is what handles a null settings list.

The flaw is the literal 63. It stands in for "the version this build has", but nothing ties it to the build. Suppose the installed version code is 70, the server advertises 64 and the force flag is "1". Today 64 is not `<= 63`, so the flag stays on and `ForceUpdateRunnable` fires after 2000 ms. That pushes the user to update to an older version than the one installed, on every launch. The reverse also goes wrong. A build at 60 is never forced to update to an advertised 63 until someone edits the number. The decision should be "advertised version is greater than installed version", and the installed version has to come from the device.

The activity is an Android `Context`, so its package manager can report the installed `PackageInfo`. I use `versionCode` rather than `getLongVersionCode()`, because the long variant needs a newer API level than this code probably targets. The deprecation warning is suppressed on the one small method that reads it. If the lookup fails for any reason, which in practice should not happen for the app's own package, I fall back to 63. That value moves into a named constant, so a failure behaves exactly as today instead of forcing or blocking updates unexpectedly.

The two loops repeat the same pattern. Each iterates, matches a key with `contentEquals`, parses the trimmed value, swallows a per-entry exception and relies on an outer catch for a null list. I fold that into one helper that takes the model and a key and returns the last parsable integer, or null when no entry parsed or the list is missing. Returning null rather than a default keeps "absent" apart from "zero". That matters because the two settings read differently: a missing force flag means off, and a missing version means nothing to compare.

I considered a single pass that fills a map of all settings. That would read the list once instead of three times, but the lists are tiny and the map would change nothing observable. A per-key helper keeps each call site a single readable line. It also keeps the "last parsable one wins" rule in one documented place.

The semantics need to match the old loops exactly. For the logo, a bad value is skipped and an earlier good value survives. The helper does this because it only assigns after a successful parse. A null list lands in the helper's outer catch and yields null, which maps to false, the same as the old outer catch. For the force decision, the old code already checked the version after the loop, so order did not matter. The new code reads both values independently, so order still does not matter. An unparsable flag leaves `forceUpdateFlag` null, which means no update, the same as before, when the flag simply stayed false.

With the new lines the decision is `forceUpdateFlag != null && forceUpdateFlag != 0 && newVersionCode != null && newVersionCode > installedVersionCode(activity)`. Take version "64", flag "1" and installed 63: 64 > 63, so the update runs as before. Take version "64", flag "1" and installed 70: today that forces an update, and now 64 > 70 is false, so the flow goes on to `fetchUserData`. Take version "63" and flag "1" with installed 63: both today and after, no update. A missing version used to leave `newVersionCode` at 0, and 0 <= 63 cleared the flag. Now the null check does the same job.

While here, I pull `response.getModel()` into a local `model`. The method calls it four times today, and the helper needs the model anyway. I also drop `long now = System.currentTimeMillis();` in the else branch. It is assigned and never read, and it suggests a timing check that does not exist.

The comments need care. The block comment above the logo loop describes "every matching entry is read and the last parsable one wins". That sentence now belongs on the helper, and the call site gets a shorter note. The example comment in the force-update loop claims version "63" keeps the flag off. That is only true when 63 is installed, so the example now says so explicitly. The sentence about the settings arriving in either order survives in the rewritten comment. The file header says the settings decide whether a forced update runs. I extend it to say the decision compares against the installed version.

Nothing outside this consumer needs to change. It is constructed with the presenter and handed to `subscribe` together with the metadata error consumer, and its constructor and public `presenter` field stay as they are. The `Handler` comment and the 2000 ms delay are untouched. So are the fallback from `fetchUserData` to `login`, and the `loadStage = 1` retry path for a missing model. The settings keys read from the server are the same three strings, so no server contract moves.

The only new import is `android.content.pm.PackageInfo`. `MetaDataDTO` and `SettingDTO` are already imported, and the package manager and package name are reached through the activity. The helper catches `Exception` per entry and around the loop, in the file's existing style.

A test should pin down the cases above. Installed 70 with advertised 64 and the flag on must not force an update. Installed 63 with advertised 64 must force one. Duplicate ShowDevelopedBy entries of "1" then "x" must still show the logo. A null settings list must neither show the logo nor force an update and must proceed to `fetchUserData`. A package lookup failure should fall back to the old threshold of 63.

@@ -1,11 +1,13 @@
 /*
  * Continues the splash flow once app metadata arrives. A present model is stored in the session
  * preferences, and its settings decide whether the developer logo shows and whether a forced
- * update runs; otherwise user data is fetched. A missing model sets loadStage to 1 and offers a
+ * update runs, comparing the advertised version with the installed one; otherwise user data is
+ * fetched. A missing model sets loadStage to 1 and offers a
  * retry.
  */
 package app.splash.flow;
 
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 
 public final class MetaDataConsumer implements Consumer<ObjectModel<MetaDataDTO>> {
 
+    /**
+     * Version code assumed for the installed build when the package manager cannot report it.
+     */
+    private static final int FALLBACK_VERSION_CODE = 63;
+
     public final SplashPresenter presenter;
 
     public MetaDataConsumer(final SplashPresenter presenter) {
@@ -31,24 +38,13 @@
     @Override
     public void accept(final ObjectModel<MetaDataDTO> response) {
         final SplashActivity activity = ((SplashActivity) presenter.view);
-        if (response.getModel() != null) {
+        final MetaDataDTO model = response.getModel();
+        if (model != null) {
             activity.loadStage = 2;
-            UserSessionStore.getInstance().preferences.putObject(response.getModel(), Constants.metaDataKey);
-            boolean shouldShowDeveloperLogo = false;
-            try {
-                // Every matching entry is read and the last parsable one wins; a bad value is
-                // skipped, and a null settings list lands in the outer catch.
-                for (SettingDTO setting : response.getModel().getSettingdto()) {
-                    try {
-                        if (setting.getSettingkey().contentEquals("ShowDevelopedBy")) {
-                            shouldShowDeveloperLogo = Integer.parseInt(setting.getSettingvalue().trim()) > 0;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (Exception ignored) {
-                shouldShowDeveloperLogo = false;
-            }
+            UserSessionStore.getInstance().preferences.putObject(model, Constants.metaDataKey);
+            // A missing or unparsable entry, or a missing settings list, leaves the logo off.
+            final Integer developedBy = readIntSetting(model, "ShowDevelopedBy");
+            final boolean shouldShowDeveloperLogo = developedBy != null && developedBy > 0;
 
             // The logo is only ever made visible here; a false result leaves the view as it was.
             if (shouldShowDeveloperLogo) {
@@ -56,32 +52,14 @@
             }
 
 
-            boolean shouldForceupdate = false;
-            try {
-                int newVersionCode = 0;
-                for (SettingDTO setting : response.getModel().getSettingdto()) {
-                    try {
-                        // Example: AndroidStudentAppVersion "64" and
-                        // EnableAndroidStudentForceUpdate "1" force an update; version "63", a
-                        // flag of "0", or an unparsable value keeps the flag off.
-                        if (setting.getSettingkey().contentEquals("AndroidStudentAppVersion")) {
-                            newVersionCode = Integer.parseInt(setting.getSettingvalue().trim());
-                        }
-                        if (setting.getSettingkey().contentEquals("EnableAndroidStudentForceUpdate")) {
-                            shouldForceupdate = Integer.parseInt(setting.getSettingvalue().trim()) != 0;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The version check runs after the loop, so the two settings may come in either
-                // order.
-                if (newVersionCode <= 63) {
-                    shouldForceupdate = false;
-                }
-
-            } catch (Exception ignored) {
-                shouldForceupdate = false;
-            }
+            // Example: with version code 63 installed, AndroidStudentAppVersion "64" and
+            // EnableAndroidStudentForceUpdate "1" force an update; version "63", a flag of "0",
+            // or an unparsable value keeps the flag off. Both settings are read independently,
+            // so they may come in either order.
+            final Integer newVersionCode = readIntSetting(model, "AndroidStudentAppVersion");
+            final Integer forceUpdateFlag = readIntSetting(model, "EnableAndroidStudentForceUpdate");
+            final boolean shouldForceupdate = forceUpdateFlag != null && forceUpdateFlag != 0
+                    && newVersionCode != null && newVersionCode > installedVersionCode(activity);
 
             if (shouldForceupdate) {
                 // Handler() binds to the current thread's looper, which is the main one here
@@ -89,7 +67,6 @@
                 // runs after 2000 ms.
                 new Handler().postDelayed(new ForceUpdateRunnable(activity), 2000);
             } else {
-                long now = System.currentTimeMillis();
                 try {
                     // If fetchUserData throws synchronously, the flow falls back to a full login
                     // with the device details.
@@ -103,4 +80,39 @@
             activity.showRetryDialog();
         }
     }
+
+    /**
+     * Reads an integer setting from the metadata. Every entry with the given key is read and the
+     * last parsable one wins; a bad value is skipped. Returns null when no entry parses or the
+     * settings list is missing.
+     */
+    private static Integer readIntSetting(final MetaDataDTO model, final String key) {
+        Integer value = null;
+        try {
+            for (SettingDTO setting : model.getSettingdto()) {
+                try {
+                    if (setting.getSettingkey().contentEquals(key)) {
+                        value = Integer.parseInt(setting.getSettingvalue().trim());
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Version code of the installed build, or FALLBACK_VERSION_CODE when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode(final SplashActivity activity) {
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception ignored) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
